The platform settings bean keeps id, pageIcon and aboutUs as raw Object values. After Gson parses the JSON they can be a Double, a String, a map or a list. Any screen that wants to show one of them, or use the id as a number, has to work out the type itself. A plain id of 12 also turns into "12.0" when it is printed.

I want the bean to give clean views of these values directly. The id should be available as text and as a whole number, and pageIcon and aboutUs as text. Values that make no sense in that form should come back empty rather than crash. The stored values and the existing getters must behave exactly as they do today.

The bean is a plain Gson holder. Every field is filled from the JSON key named in its @SerializedName annotation. Most fields are Strings, which Gson fills leniently: a JSON number or boolean is stored as its text. Three fields are different. id, pageIcon and aboutUs are typed Object, so Gson's default Object adapter decides their runtime type from whatever JSON value arrives. The field comments already say this. A JSON number becomes a Double, so 12 reads back as 12.0. A string stays a String. An object becomes a map and an array becomes a list. The comments tell callers to check the runtime type before casting, but the bean gives no help with that.

That leaves a real gap in what the class is for. A settings bean exists so screens can read platform values without caring about the wire format, yet these three values force every reader to repeat the same instanceof chain. The obvious shortcut is String.valueOf(getId()), and it gives a wrong-looking result. With the JSON value 12 under "id", getId() returns a Double of 12.0, and String.valueOf turns that into "12.0". With the JSON value "12", the same call gives "12". So the same server value prints two different ways depending on whether the backend quotes it. Anyone who wants the id as a long has to cast to Number, and that throws a ClassCastException as soon as the server sends the id as a string.

The two login screens that build this bean read only getUserAgreementName and getAgreementAppName today, so nothing relies on the Object fields yet. That makes this a good moment to add typed views before ad hoc casts appear elsewhere. It also means whatever I add must not disturb those String getters or the setters they sit next to.

I see two ways to fix it. One is to change the field types, for example id to Long and aboutUs to String. That would change what Gson accepts. A JSON object under "aboutUs" would start failing the whole parse, just as the String-field comment warns, and any code that calls getId() expecting an Object would break. It would also change serialization output. So I keep the fields, their types, their annotations and their getters and setters exactly as they are. Instead I add read-only helpers that derive a typed view on each call. The stored value stays the raw Object. getId() still returns the Double or String Gson produced, and setId still stores anything.

The helpers are getIdText and getIdAsLong for id, getPageIconText for pageIcon and getAboutUsText for aboutUs. I give only id a whole-number view. An identifier is the one value that plausibly needs arithmetic or comparison. An icon reference and an about-us blurb are only ever shown or loaded as text. I do not add a number view for fields where it has no plausible meaning.

The conversion logic lives in private static helpers so the four public methods stay one line each. asText works as follows. null stays null and a String is returned untouched. A Boolean gives its toString. A Number goes through BigDecimal, so a whole value prints without a trailing ".0" and a fractional one keeps its digits. A map, a list or any other structure gives null, because no single piece of text represents it faithfully. Returning map.toString() would produce a brace-and-equals string nobody wants to display.

I use BigDecimal rather than hand-rolled Double checks, such as comparing d with Math.rint(d) and casting. BigDecimal handles precision, magnitude and exponents uniformly. For a Double I build the BigDecimal from value.toString(), not from new BigDecimal(double). That way 0.1 stays 0.1 instead of expanding into its binary approximation. For the boxed integer types I use BigDecimal.valueOf(longValue()) so large longs lose nothing. A BigDecimal that arrives as-is, which is possible if someone configures Gson differently, is used directly. Other Number implementations, such as Gson's lazily parsed numbers, go through their toString. These are java.math classes, so the only new import is java.math.BigDecimal.

Output formatting needs some care. stripTrailingZeros().toPlainString() turns 12.0 into "12" and 1.0E20 into "100000000000000000000", with no scientific notation. Zero is special-cased to "0". Older runtimes leave BigDecimal("0.0").stripTrailingZeros() as 0.0, and returning "0" directly avoids depending on that. A Double that BigDecimal cannot represent, meaning NaN or infinity, makes parseDecimal return null. asText then falls back to value.toString(), so the caller sees "NaN" or "Infinity" rather than silence.

asLong accepts a Number or a String and nothing else. A string is trimmed and parsed as a decimal, so "12", " 12 ", "12.0" and "1e3" all count as whole numbers: 12, 12, 12 and 1000. The final step is longValueExact. Its ArithmeticException covers both a fractional part, as in 12.5, and a value outside the long range, as in 1e20, and I turn it into null. A Boolean, map or list gives null, and so does text that does not parse, such as "abc". An empty string falls into the same NumberFormatException path and gives null, so nothing hinges on it specially.

Some concrete cases. For {"id": 12} today, getId() returns the Double 12.0 and String.valueOf gives "12.0". With the new helpers, getIdText() returns "12" and getIdAsLong() returns 12. For {"id": "0012"}, getIdText() returns "0012" unchanged, because a String is never reformatted. getIdAsLong() returns 12 because the text parses. For {"aboutUs": {"zh": "..."}}, getAboutUs() still returns the map. getAboutUsText() returns null instead of a map dump, and nothing throws.

Other things have to change with it. The header comment currently says nothing is validated or derived here. That becomes false once these helpers exist, so I reword it. It should now say the stored values are never validated or converted, and that the Object fields have read-only helpers that derive a typed view without touching storage. The id field comment tells callers to check the runtime type before casting. That is still true for getId(), so I keep it and point readers to the two new id helpers for the common cases. Each new public method gets its own short comment stating what gives null. The raw getters' comments stay accurate and need no change.

The helpers are computed on every call rather than cached in extra fields. Caching would add fields that Gson would serialize, which would change the JSON this bean writes. The setters can replace the raw value at any time, so a cache would also go stale. The cost of one BigDecimal parse per call is negligible for a settings screen.

A test should pin down these results. JSON 12 gives "12" and 12 from the id helpers. JSON 12.5 gives "12.5" and null. JSON 0.0 gives "0". JSON 1e20 gives "100000000000000000000" and null. JSON "abc" gives "abc" and null. JSON true gives "true" and null. An object or array gives null for every helper. A missing key gives null everywhere. The test should also confirm that getId() still returns a Double for a numeric id, and that a Gson round-trip of the bean produces the same JSON as before. That proves the helpers add no serialized state.

@@ -2,20 +2,25 @@
  * Holds platform-wide settings read from JSON by Gson. Each private field is filled from the key
  * named in its @SerializedName annotation, and each field has a plain getter and setter. Gson
  * reads and writes the fields directly by reflection, so renaming a Java field is harmless, but
- * editing an annotation string changes which JSON key fills that field. Nothing is validated or
- * derived here. A key missing from the JSON leaves its field null, and every setter stores
- * whatever it is given, null included.
+ * editing an annotation string changes which JSON key fills that field. Stored values are never
+ * validated or converted. A key missing from the JSON leaves its field null, and every setter
+ * stores whatever it is given, null included. The Object fields id, pageIcon and aboutUs also
+ * have read-only text helpers, and id a whole-number helper, that derive a typed view on each
+ * call without touching the stored value.
  */
 package com.belsatra.huoladuosiji.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PlatformInfoBean {
 
     /**
      * Typed Object, so the field takes whatever JSON value arrives. With Gson's default settings a
      * JSON number becomes a Double (12 reads back as 12.0), a string becomes a String and an
-     * object becomes a map, so callers must check the runtime type before casting.
+     * object becomes a map, so callers must check the runtime type before casting. getIdText and
+     * getIdAsLong do that check and conversion for the two common cases.
      */
     @SerializedName("id")
     private Object id;
@@ -94,6 +99,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as text. A whole number such as 12.0 reads as "12", other numbers keep their
+     * decimal digits, a String is returned as it stands, and a map, list or null gives null.
+     */
+    public String getIdText() {
+        return asText(id);
+    }
+
+    /**
+     * Returns id as a whole number when it holds one, whether it arrived as a JSON number or as a
+     * numeric string such as "12" or "12.0". A fraction, a value outside the long range,
+     * non-numeric text, a map, a list or null gives null.
+     */
+    public Long getIdAsLong() {
+        return asLong(id);
+    }
+
     public String getMailBox() {
         return mailBox;
     }
@@ -169,6 +191,13 @@
         this.pageIcon = pageIcon;
     }
 
+    /**
+     * Returns pageIcon as text, following the same rules as getIdText. A map or list gives null.
+     */
+    public String getPageIconText() {
+        return asText(pageIcon);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -207,6 +236,13 @@
         this.aboutUs = aboutUs;
     }
 
+    /**
+     * Returns aboutUs as text, following the same rules as getIdText. A map or list gives null.
+     */
+    public String getAboutUsText() {
+        return asText(aboutUs);
+    }
+
     public String getShipperAPPName() {
         return shipperAPPName;
     }
@@ -270,4 +306,69 @@
     public void setUserAgreementName(String userAgreementName) {
         this.userAgreementName = userAgreementName;
     }
+
+    /**
+     * Shared text view of an Object field. It reads the value only and never writes it back.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toBigDecimal((Number) value);
+            if (number == null) {
+                return value.toString();
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shared whole-number view of an Object field. Only numbers and numeric strings qualify.
+     */
+    private static Long asLong(Object value) {
+        BigDecimal number = null;
+        if (value instanceof Number) {
+            number = toBigDecimal((Number) value);
+        } else if (value instanceof String) {
+            number = parseDecimal(((String) value).trim());
+        }
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return parseDecimal(value.toString());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
